The charging-pile encyclopedia list prints every answer in full, so a few long answers make the list tiring to scan. We would like each answer to show a short preview that expands to the full text when the row is tapped, and collapses again on a second tap. Expanded rows should stay expanded when more entries are loaded, and everything should start collapsed after the list is replaced. Today a recycled row whose entry lacks a question or an answer still shows the previous entry's text. Rows without an answer should show no answer area and ignore taps.

The adapter shows question-and-content pairs, one row per entry in items. In onBindViewHolder the bottom margin is set for the last row and cleared for all the others. After that the two texts are written, but only when they are non-empty. The comment there says this outright: a null or empty question or content skips its setText, so the view keeps whatever it held before. With a RecyclerView that is a visible defect, because the view it keeps text from is usually a different entry's row that has been recycled.

The second gap is how answers are shown. The content TextView gets the whole answer and nothing limits its height, so one long entry fills the screen. The data is simple: a question and a content per entry, appended by addData or swapped by replaceData. That makes a collapsible preview a natural fit. Each row shows the first few lines of its answer, a tap shows the rest, and a second tap folds it back.

Expansion state has to live in the adapter, not in the views, because holders are recycled. I keep a Set of Integer positions, expandedPositions. Positions work as keys here because the list never reorders or removes single items. replaceData clears and reloads everything, and addData only appends after the current size. So an expanded position stays valid across addData. replaceData must empty the set in the same step as items.clear(), because the old positions mean nothing for the new list. Keying by the ListBean instance would also work, but it would depend on the bean's equality, which this file does not define. Positions are simpler and exact for this adapter.

The preview length is a constant, COLLAPSED_MAX_LINES, set to 3. Binding sets maxLines to Integer.MAX_VALUE when the position is in the set, and to 3 otherwise. The ellipsis only has to be configured once per view, so the ViewHolder constructor sets TextUtils.TruncateAt.END on content right after it is found. A collapsed answer then ends in an ellipsis where it is cut, and an expanded one with maxLines at Integer.MAX_VALUE never truncates.

The click listener goes on itemView in onCreateViewHolder, once per holder, not in onBindViewHolder where it would be reset on every bind. Since the holder moves between positions, the listener reads holder.getAdapterPosition() when the click happens and does not capture the bind-time index. It passes that position to a private toggleExpanded. That method returns early for RecyclerView.NO_POSITION, which can occur while an item is being changed. It also returns early for a position at or beyond items.size(), and for entries whose content is empty. Otherwise it flips membership in the set and calls notifyItemChanged(position). That rebinds the row with the new maxLines and lets the default item animator handle the height change. Set.remove takes an Object, so the autoboxed int removes the value and not an index, which List.remove would do.

For stale text I change binding so both views are always written. The title gets listBean.question directly. TextView.setText with null shows nothing, so a missing question gives an empty title and not the previous row's title. For content, a non-empty answer is set, made VISIBLE, and given its maxLines. A null or empty answer clears the text and sets the view GONE, so the row takes no space for an answer it does not have. itemView.setClickable follows the same check, so an answerless row gets no touch feedback and never reaches the listener. Clicks go through performClick only on clickable views. The tintWeight calls stay exactly where they were, including the one inside the non-empty content branch.

Here is an example under the present lines. A holder first shows an entry with question "Q1" and content "long text". It is then recycled for an entry with question "Q2" and content null. The title becomes "Q2", but the content still reads "long text", so the reader sees the wrong answer under the question. Under the new lines the same bind gives title "Q2" and a content view that is GONE and holds no text.

A second example concerns expansion across paging. Say items holds 8 entries and the user has tapped position 2, so expandedPositions is {2} and row 2 shows its full answer. addData then appends 4 entries. As the comment there says, positions 8 to 11 are notified as inserted and row 7 is rebound to drop its bottom margin. Row 7's rebind reads the set, finds 7 absent, and stays collapsed. Row 2 is untouched and still expanded. If replaceData runs next with 5 entries, the set is emptied before notifyDataSetChanged, and all 5 rows bind collapsed. If the set were not cleared, position 2 of the new list would open without any tap.

The last-row margin logic is left alone. Toggling calls notifyItemChanged only for the tapped position, so a toggle on the last row rebinds it with i equal to items.size() - 1 and it keeps its 15dp margin. The margin and expansion rules are independent, and binding applies both on every pass.

I do not change addData's logic, but its comment should note that existing expanded rows keep their state. Someone reading it may otherwise wonder why addData does not touch the new set. The replaceData Javadoc needs one more sentence saying expansion is reset. The old comment on skipped setText calls becomes false and is replaced by one describing the new behaviour.

I also add a small public isExpanded(int) that reports whether a position shows its full answer. It keeps the adapter's state readable for a test or a future caller, for example if the fragment ever wants to restore state. Nothing calls it yet. The fragment only constructs the adapter and exposes it through getAdapter, and none of that changes: no constructor argument, no change to replaceData or addData signatures.

I considered letting the fragment own expansion through a callback interface. That splits one presentation rule across two classes for no gain, since the adapter already owns the data and binding. I also considered toggling content visibility between VISIBLE and GONE and dropping the preview. That hides answers entirely, so the list loses the ability to skim. A line-limited preview keeps the answer's start on screen, which suits a question-and-answer list.

On edge cases: a tap during an item animation can report NO_POSITION and is ignored. An entry with a question but no content cannot be expanded and is not clickable. An entry with content but no question shows an empty title and can still be toggled. An entry whose answer is three lines or shorter shows the same text either way. Tapping it just flips the stored state with no visible change, which is harmless.

A test, probably with Robolectric, should bind a row after binding one with different text and check that an empty question or answer leaves no old text. It should check that the answer view is GONE and the row not clickable when content is empty. It should check that a click on a row with content switches maxLines between 3 and Integer.MAX_VALUE, and that isExpanded follows. It should check that addData keeps an expanded position expanded, and that replaceData leaves every position collapsed.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotation.Nullable2;
 
@@ -32,6 +34,18 @@
      * item count is simply its size.
      */
     private List<ChargePileEncyclopediasBean.ListBean> items = new ArrayList<>();
+
+    /**
+     * Number of lines an answer shows while its row is collapsed. Tapping the row switches
+     * between this preview and the full answer.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose answer is shown in full. Positions stay valid across addData, which only
+     * appends, and the set is emptied whenever replaceData swaps in a new list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -40,10 +54,11 @@
 
     /**
      * Every row is rebound after the swap, so the last-row margin rule is applied afresh to the
-     * new list.
+     * new list. Expanded rows are forgotten, so every entry of the new list starts collapsed.
      */
     public void replaceData(List<ChargePileEncyclopediasBean.ListBean> list) {
         items.clear();
+        expandedPositions.clear();
         touchLayout(true);
         items.addAll(list);
         notifyDataSetChanged();
@@ -52,7 +67,7 @@
     public void addData(List<ChargePileEncyclopediasBean.ListBean> list) {
         // The size before addAll is where the new range begins. With 8 items and 4 added,
         // positions 8 to 11 are notified, and the former last row 7 is rebound to drop its bottom
-        // space.
+        // space. Rows already expanded keep their state, as appending moves no existing position.
         int size = items.size();
         scaleRatio(0.6311505065922436, -1223708274);
         items.addAll(list);
@@ -68,7 +83,16 @@
     public ViewHolder onCreateViewHolder(@NonNull @Nullable2 ViewGroup viewGroup, int i) {
         // Inflating with the RecyclerView as parent gives the row RecyclerView.LayoutParams, which
         // the cast in onBindViewHolder relies on.
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_charge_pile_encyclopedias, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_charge_pile_encyclopedias, viewGroup, false));
+        // The position is read at click time, since the holder is reused for other positions as
+        // the list scrolls.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,15 +108,22 @@
             lp.bottomMargin = 0;
         }
         pulse(0.20943911346164357, 8554194515362022612L, 6010645726896318745L, 1317214542);
-        // A null or empty question or content skips its setText, so that view keeps whatever text
-        // it held before.
-        if (!TextUtils.isEmpty(listBean.question)) {
-            ViewHolder.getTitle(viewHolder).setText(listBean.question);
-        }
-        if (!TextUtils.isEmpty(listBean.content)) {
+        // Both views are always written, as a recycled row may still show another entry's text.
+        // A row without a question shows an empty title; a row without content hides the answer
+        // view altogether and does not react to taps.
+        ViewHolder.getTitle(viewHolder).setText(listBean.question);
+        TextView content = ViewHolder.getContent(viewHolder);
+        boolean hasContent = !TextUtils.isEmpty(listBean.content);
+        if (hasContent) {
             tintWeight(1411637436, "sxgxykje");
-            ViewHolder.getContent(viewHolder).setText(listBean.content);
-        }
+            content.setText(listBean.content);
+            content.setVisibility(View.VISIBLE);
+            content.setMaxLines(expandedPositions.contains(i) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        } else {
+            content.setText(null);
+            content.setVisibility(View.GONE);
+        }
+        viewHolder.itemView.setClickable(hasContent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +136,8 @@
             baseColor();
             title = itemView.findViewById(R.id.tv_title);
             content = itemView.findViewById(R.id.tv_content);
+            // Collapsed answers end with an ellipsis where they are cut off.
+            content.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         public static TextView getContent(ViewHolder holder) {
@@ -127,6 +160,28 @@
         }
     }
 
+    /**
+     * Whether the entry at the given position currently shows its full answer.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position) {
+        // A click can arrive while the holder is between positions, and entries without content
+        // have nothing to expand.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(items.get(position).content)) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public static double scaleRatio(double paramDouble, int paramInt) {
         return 0.5607721925248141;
     }
